The withdrawal log screen's message handler repeats itself in several places. The page-1 list branch and the no-record branch each look up the loading layout and drop its first child. Appending rows is written out twice. On later pages the footer button is shown inside the data branch and then shown again by the footer logic. The footer logic is a nested if/else keyed on a flag called "isOver", which is true exactly when more pages can still load. The handler should be shorter and easier to follow, with every code and page combination behaving exactly as it does now.

The handler turns each fetch result into a screen change. Code 0 toasts the error and sends a back key. Codes 1 and 2 carry rows, and only code 1 sets the second flag. Any other code, in practice 3, falls through as an empty result. The flags are set by an if/else-if chain, and then the whole non-error path sits inside a separate `if (msg.what != 0)` block. The code-0 test is therefore made twice, and the flags start as `false` only because the chain may not touch them.

The second flag is named `isOver`, but it is true only for code 1. In that case the more button comes back for another page. The comment above the footer section has to explain that the name means the opposite of what it says. I want a name that states the meaning directly, `canLoadMore`, so the comment no longer carries that burden. It is a local variable, so nothing outside the method depends on it.

The duplication falls into three groups. First, the page-1 data branch and the page-1 no-record branch both cast `findViewById(R.id.needRemoveProgressBarParentLayout)` to a `LinearLayout` and call `removeViewAt(0)`. Second, both data branches call `log.items.addAll((Collection) msg.obj)` followed by `log.adapter.setItems(log.items)`. Third, the later-page data branch hides `log.progressBar` and shows `log.moreButton`. Then the footer section runs and, for any page other than 1, hides the progress bar and shows the button again. That happens whether the code is 1 or 2, so the branch's own two lines do nothing that the footer section does not repeat a moment later.

I will pull the layout lookup and child removal into a small private helper that returns the layout. Both callers need the layout afterwards: one to hide it, the other to add the no-record view to it. The row append becomes a second helper taking `msg.obj` as an `Object`, with the raw `Collection` cast kept as it is. The footer decision moves into a third helper that takes `hasData` and `canLoadMore`. The main method then reads as three steps: the error case, the list change, and the footer update. The thread interrupt and the `super.handleMessage` call stay after all of it, as they are now.

I could have collapsed the top into a switch on `msg.what`. However, the codes share most of their handling, and the real split is only "has rows" and "can load more". Deriving both booleans straight from `msg.what` inside an `else` of the code-0 test is shorter and removes the second test. Any unknown code still yields `hasData` false, just as the current chain leaves it.

I also considered moving the whole page-1 list setup into a helper. I decided against it. That block is written once, not duplicated, and its order matters: inflate the footer, wire `LoadMoreClickListener`, add the footer, create the adapter, fill items, set the adapter. Moving it would only relocate lines without simplifying anything. The click listener keeps receiving `this`, and it still reaches `handler.log` to bump `pageIndex` and start a new `TixianLogFetcher` thread, so the listener sees no difference.

The footer logic today has three outcomes spread across nested branches. With `canLoadMore`, the progress bar is hidden and the button shown. Without it, on a page other than 1, the same happens, and then the text becomes "没了~", the colour `#333333`, and the button is disabled. On page 1 with rows but no more to load, both the progress bar and the button are hidden. On page 1 with no rows, nothing happens. In the helper, the first two outcomes share their first two lines, so I can test `canLoadMore || log.pageIndex != 1` once, show the button, and apply the "没了~" changes only when `canLoadMore` is false. An `else if (hasData)` hides both views. The order of calls on `moreButton` stays the same: visibility, text, colour, enabled.

Take code 2 on page 2. Today the data branch appends rows, notifies the adapter, hides the progress bar and shows the button. Then the footer section sees `isOver` false and a page other than 1, hides the progress bar and shows the button a second time, and sets "没了~" with the grey colour and disabled state. After the change, the branch appends and notifies, and the footer helper does the same final work once. All of this runs synchronously in one `handleMessage` call, so the screen ends in the same state.

Now code 1 on page 1. Today the loading child is removed, the layout hidden, the list shown, the footer built with "更多+", the adapter filled and set, and then the footer section hides the progress bar and shows the button. After the change the same steps run. The only difference is that the removal goes through the helper and the append through the other helper, which is still called after `log.adapter` is created, so `setItems` never sees a null adapter.

Code 3 on page 1 removes the loading child and adds the inflated `include_no_record` view into the same layout. `canLoadMore` is false, the page is 1 and `hasData` is false, so the footer helper touches nothing. That matters because no footer exists yet and `log.moreButton` would be null. Code 3 on a later page leaves the list alone and shows the disabled "没了~" footer, exactly as now. That case relies on page 1 having had rows, which is the only way the more button exists to be pressed.

The no-record branch currently nests `if (log.pageIndex == 1)` inside the `else` of `if (hasData)`. That folds into a single `else if (log.pageIndex == 1)`, one level shallower, with the "显示没有数据" comment kept inside it. The page-1 comment about child 0 needs a new second half, since the no-record branch now shares the helper rather than repeating the lookup. The comment about the adapter holding `log.items` is still true and stays. The long comment in the footer section moves onto the footer helper with its wording kept, and the `isOver` comment disappears along with the name.

No import changes. `Collection`, `Color`, `View` and `LinearLayout` are all still used, and the new helpers are private, so the package-level surface that the click listener relies on (`log`, the constructor) is unchanged.

A test should pin down the four footer outcomes by code and page: code 1 on any page shows "更多+" enabled, code 2 on page 1 hides the footer, code 2 or 3 on a later page shows a disabled "没了~", and code 3 on page 1 adds the no-record view and never touches the button. Across pages it should also check that `log.items` grows by the delivered rows on each data message and that `loadThread.interrupt()` is still called for code 0.

@@ -34,8 +34,6 @@
   @Override
   public void handleMessage(Message msg) {
 
-    boolean hasData = false;
-    boolean isOver = false;
     if (msg.what == 0) {
       Bundle data = msg.getData();
       String errorStr = data.getString("errorStr");
@@ -47,24 +45,17 @@
       // 模拟点击回退按键
       KeyEventSender.sendKeyAndFinish(KeyEvent.KEYCODE_BACK, log);
     }
-    else if (msg.what == 1) {
-      hasData = true;
-      isOver = true;
-    }
-    else if (msg.what == 2) {
-      hasData = true;
-    }
+    else {
+      // Codes 1 and 2 carry rows; only code 1 leaves another page to load. Any other code is
+      // treated as an empty result.
+      boolean hasData = msg.what == 1 || msg.what == 2;
+      boolean canLoadMore = msg.what == 1;
 
-    if (msg.what != 0) {
       if (hasData) {
         if (log.pageIndex == 1) {
-          LinearLayout needRemoveProgressBarParentLayout = (LinearLayout) log
-              .findViewById(R.id.needRemoveProgressBarParentLayout);
-
-          // Child 0 of this layout is removed before the list shows; the no-record branch uses the
-          // same layout.
-          needRemoveProgressBarParentLayout.removeViewAt(0);
-
+          // Child 0 of this layout is removed before the list shows; the no-record branch goes
+          // through the same helper.
+          LinearLayout needRemoveProgressBarParentLayout = removeLoadingView();
           needRemoveProgressBarParentLayout.setVisibility(View.GONE);
           log.listView.setVisibility(View.VISIBLE);
 
@@ -88,63 +79,29 @@
           log.adapter = new TixianLogAdapter(log, log.context);
           // The adapter then holds log.items itself, so later addAll calls show after
           // notifyDataSetChanged.
-          log.items.addAll((Collection) msg.obj);
-          log.adapter.setItems(log.items);
+          appendItems(msg.obj);
 
           log.listView.setAdapter(log.adapter);
 
         }
         else {
-
-          log.items.addAll((Collection) msg.obj);
-          log.adapter.setItems(log.items);
+          // The footer is shown again by the footer update below.
+          appendItems(msg.obj);
           log.adapter.notifyDataSetChanged();
-          log.progressBar.setVisibility(View.GONE);
-
-          log.moreButton.setVisibility(View.VISIBLE);
         }
 
       }
-      else {
+      else if (log.pageIndex == 1) {
         // 显示没有数据
+        LinearLayout needRemoveProgressBarParentLayout = removeLoadingView();
 
-        if (log.pageIndex == 1) {
-          LinearLayout needRemoveProgressBarParentLayout = (LinearLayout) log
-              .findViewById(R.id.needRemoveProgressBarParentLayout);
-          needRemoveProgressBarParentLayout.removeViewAt(0);
-
-          View noRecordLayout = log
-              .getLayoutInflater()
-              .inflate(R.layout.include_no_record, needRemoveProgressBarParentLayout, false);
-          needRemoveProgressBarParentLayout.addView(noRecordLayout);
-        }
+        View noRecordLayout = log
+            .getLayoutInflater()
+            .inflate(R.layout.include_no_record, needRemoveProgressBarParentLayout, false);
+        needRemoveProgressBarParentLayout.addView(noRecordLayout);
       }
 
-      // isOver is set only for code 1; in that case the more button is shown again for another
-      // page.
-      if (isOver) {
-        log.progressBar.setVisibility(View.GONE);
-        log.moreButton.setVisibility(View.VISIBLE);
-      }
-      else {
-        // Code 2 or 3 on a later page turns the footer into a disabled "没了~" label. Code 2 on page
-        // 1 hides the whole footer, and code 3 on page 1 leaves it untouched.
-        if (log.pageIndex != 1) {
-          log.progressBar.setVisibility(View.GONE);
-          log.moreButton.setVisibility(View.VISIBLE);
-          log.moreButton.setText("没了~");
-          log.moreButton.setTextColor(Color.parseColor("#333333"));
-
-          log.moreButton.setEnabled(false);
-        }
-        else {
-          if (hasData) {
-            log.progressBar.setVisibility(View.GONE);
-            log.moreButton.setVisibility(View.GONE);
-          }
-        }
-      }
-
+      updateFooter(hasData, canLoadMore);
     }
 
     // The load thread is interrupted after every message, errors included.
@@ -152,4 +109,37 @@
     super.handleMessage(msg);
   }
 
+  // Takes the loading view (child 0) out of the layout that holds it and returns that layout.
+  private LinearLayout removeLoadingView() {
+    LinearLayout needRemoveProgressBarParentLayout = (LinearLayout) log
+        .findViewById(R.id.needRemoveProgressBarParentLayout);
+    needRemoveProgressBarParentLayout.removeViewAt(0);
+    return needRemoveProgressBarParentLayout;
+  }
+
+  private void appendItems(Object rows) {
+    log.items.addAll((Collection) rows);
+    log.adapter.setItems(log.items);
+  }
+
+  // Code 1 shows the more button again for another page. Code 2 or 3 on a later page turns the
+  // footer into a disabled "没了~" label. Code 2 on page 1 hides the whole footer, and code 3 on
+  // page 1 leaves it untouched.
+  private void updateFooter(boolean hasData, boolean canLoadMore) {
+    if (canLoadMore || log.pageIndex != 1) {
+      log.progressBar.setVisibility(View.GONE);
+      log.moreButton.setVisibility(View.VISIBLE);
+      if (!canLoadMore) {
+        log.moreButton.setText("没了~");
+        log.moreButton.setTextColor(Color.parseColor("#333333"));
+
+        log.moreButton.setEnabled(false);
+      }
+    }
+    else if (hasData) {
+      log.progressBar.setVisibility(View.GONE);
+      log.moreButton.setVisibility(View.GONE);
+    }
+  }
+
 }
